Theme refreshes always resolve colors and drawables from the context of the view being refreshed, or of the target itself. A screen that wants to show how the feed spinner, a navigation panel button or the collapsing toolbar would look in another theme has to switch the whole app first. Let a caller refresh one target once from a context it supplies, with the next ordinary refresh bringing back the usual theme. Targets that do their own theme lookups should stay untouched, and the caller should be told so. Existing refreshes must give the same results as today.

The gap is in where the theme lookups get their Context. For the spinner the accent color and the surfaceColor3dp background both come from view.getContext(). The live score text color, the VPN lock icon and all seven collapsing toolbar values do the same. The overflow icon tint uses view1.getContext(), and the navigation panel button uses button.getContext(). Nothing lets the caller say "resolve these from here instead", although every one of those helpers already takes the context as an argument.

That matters for a preview. A screen offering a choice of themes can build a context carrying the candidate theme, but the updater has no place to pass it. The only way to see the result is to make the theme current and let every listener run, which is a lot of visible change for something the user may reject.

I want a one-off call, so I add applyPreview, which takes the usual view plus the context to look things up in. The branch body moves into a private update method with a themeContext parameter, and onThemeApplied calls it with null. A small lookupContext helper returns themeContext when there is one and otherwise the context of the view it is handed. Each branch keeps naming its own fallback view, so no ordinary refresh changes where it looks.

The tempting alternative is a constructor argument stored beside kind and target. I reject it because the override would then outlive the preview: every later theme event would still resolve from the preview context, and the updater would hold a reference to that context for as long as it is registered. Passing the context per call avoids both. The target goes back to the usual theme on the next apply or theme event, and the updater remembers nothing about the preview.

Another option is to wrap the view so that its getContext() returns the preview context. That fails for exactly the branches that ignore the passed view. The navigation panel button reads its own context, so a wrapped argument would have no effect there, and the action bar overflow tint has the same problem. The override has to reach the lookup itself.

I also avoid resolving the fallback once at the top of update. It looks tidier, but it would call view.getContext() for kinds that never ask the view for a context, and it would erase the difference between the passed view and the target. Resolving inside each branch keeps today's behavior, including what happens when a kind with no need of the view is given none.

Not every kind can honor a supplied context. Some targets do their own theme lookups, and handing update a context for them would simply refresh them in the current theme while the caller believes a preview is showing. So applyPreview checks the kind first: 1, 3, 4, 5, 9 and 10 go ahead and return true, and anything else returns false without touching the target. A boolean fits better than an exception here, since a preview screen probably walks over a mixed set of updaters and only needs to skip the ones that cannot take part.

Take kind 5 as an example, with a button whose own context gives a blue accent and a preview context that gives a red one. Today apply resolves blue whatever view is passed, and the selection circle color is that blue with alpha argument 30. With the new code apply still gives blue, while applyPreview with the red context gives red and the circle color becomes red with alpha 30. Calling apply afterwards gives blue again. NavigationPanelButton calls apply on itself, and that call keeps this result.

For kind 10, suppose the preview theme lacks collapsingToolbarCollapsedTextColor. The lookup still carries black_87 as its fallback resource, so titleColor takes black_87, just as it does now for a view whose theme lacks the attribute. For kind 2, applyPreview returns false and the Reloadable is not reloaded, whereas apply reloads it as before.

The collapsing toolbar has one wrinkle. Its first call only stores values, because animating is false at that point, and only later calls apply the background at once. A preview that happens to be the first call would therefore store the preview colors without drawing them. CollapsingToolbarTint applies its updater during setup, so this should rarely arise, but I state it in the method comment instead of special-casing it. Changing the flag handling would alter ordinary refreshes. A null preview context behaves like a plain apply for the supported kinds, and the comment says that too.

Two limits still have to be checked against code elsewhere. The color and drawable helpers presumably read the theme of the context they receive, since that is their only theme input here, and updateBackground on the button may do lookups of its own that a preview would not reach. Some comments also need to follow the code: the one on kind names onThemeApplied as the place of the branches, the live score comment says the passed view's context is used, and the button comment says the context comes from the button. All three would be wrong or incomplete otherwise.

A test should build two contexts with different accent colors and pin three things for the button and the spinner: apply uses the fallback context, applyPreview uses the supplied one, and a following apply restores the first result. It should check that a kind such as 2 returns false and leaves its target alone. For the collapsing toolbar it should run one ordinary call before the preview, then compare all seven values, since missing a single lookup there would mix two themes in one header.

@@ -3,10 +3,12 @@
  * is built. The target is cast to the type that kind expects, and its colors, drawables or
  * contents are refreshed. onThemeApplied is the listener entry point, and apply calls it directly,
  * so both take the same path. Several cases take the Context for theme lookups from the view
- * passed in, while others read from the target itself.
+ * passed in, while others read from the target itself. applyPreview replaces that Context for one
+ * call, for the kinds that look the theme up through one.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.browser.operb.R;
@@ -27,7 +29,7 @@
 
 public final class ThemeViewUpdater2 implements ViewThemeModifier.ThemeListener {
     /**
-     * Selects the branch in onThemeApplied. target must have the type that branch casts to, or the
+     * Selects the branch in update. target must have the type that branch casts to, or the
      * cast throws ClassCastException.
      */
     public final int kind;
@@ -44,11 +46,49 @@
     }
 
     /**
-     * Kinds 0 to 10 each have a case; any other value, negatives included, goes to the default
-     * branch.
+     * Refreshes the target once with the theme of themeContext. The next apply or theme change
+     * brings back the usual theme. Returns false, leaving the target as it is, for kinds whose
+     * target does its own theme lookups. A collapsing toolbar tint that was never refreshed before
+     * only stores the previewed values. A null themeContext gives the same result as apply.
      */
+    public final boolean applyPreview(View view, Context themeContext) {
+        if (!supportsPreview()) {
+            return false;
+        }
+        update(view, themeContext);
+        return true;
+    }
+
     @Override
     public final void onThemeApplied(View view) {
+        update(view, null);
+    }
+
+    /** Lists the kinds whose case in update goes through lookupContext. */
+    private boolean supportsPreview() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The context to resolve the theme in: themeContext if given, else that of the fallback. */
+    private static Context lookupContext(Context themeContext, View fallback) {
+        return themeContext != null ? themeContext : fallback.getContext();
+    }
+
+    /**
+     * Kinds 0 to 10 each have a case; any other value, negatives included, goes to the default
+     * branch. themeContext is null except during a preview.
+     */
+    private void update(View view, Context themeContext) {
         int kind = this.kind;
         Object targetValue = target;
         switch (kind) {
@@ -85,7 +125,7 @@
                 if (!menus.isEmpty()) {
                     androidx.appcompat.widget.ActionMenuView actionMode = menus.get(0);
                     // The overflow button's icon; null when the menu shows no overflow button.
-                    DrawableUtils.tintDrawableList(actionMode.getOverflowIcon(), ThemeColors.getControlNormalColors(view1.getContext()));
+                    DrawableUtils.tintDrawableList(actionMode.getOverflowIcon(), ThemeColors.getControlNormalColors(lookupContext(themeContext, view1)));
                     return;
                 }
                 return;
@@ -100,27 +140,28 @@
             case 3: {
                 FeedStartPage feed = (FeedStartPage) targetValue;
                 feed.getClass();
-                int j = ThemeColors.getAccentColor(view.getContext());
+                Context context = lookupContext(themeContext, view);
+                int j = ThemeColors.getAccentColor(context);
                 // The spinner gets a single-color scheme made only of the accent color.
                 SwipeRefreshLayout refresh = feed.swipeRefreshLayout;
                 refresh.setColorSchemeColors(j);
                 // The background color comes from surfaceColor3dp, with pull_refresh_bg as the
                 // fallback resource; the spinner's circle gets it.
-                int bgColor = ThemeAttributes2.resolveColor(view.getContext(), R.attr.surfaceColor3dp, R.color.pull_refresh_bg);
+                int bgColor = ThemeAttributes2.resolveColor(context, R.attr.surfaceColor3dp, R.color.pull_refresh_bg);
                 refresh.setProgressBackgroundColorSchemeColor(bgColor);
                 return;
             }
             case 4: {
                 // The status text color comes from the attribute the holder picks, resolved in the
-                // passed view's context.
+                // passed view's context unless a preview supplies another.
                 FeedItemViewHolder.LiveScoreViewHolder holder = (FeedItemViewHolder.LiveScoreViewHolder) targetValue;
-                ((StylingTextView) holder.binding.status).setTextColor(ThemeAttributes2.resolveColorWithDefault(view.getContext(), holder.getTextColorAttr()));
+                ((StylingTextView) holder.binding.status).setTextColor(ThemeAttributes2.resolveColorWithDefault(lookupContext(themeContext, view), holder.getTextColorAttr()));
                 return;
             }
             case 5: {
                 NavigationPanelButton button = (NavigationPanelButton) targetValue;
-                // Here the Context comes from the button, not from the passed view.
-                int j = ThemeColors.getAccentColor(button.getContext());
+                // Outside a preview the Context comes from the button, not from the passed view.
+                int j = ThemeColors.getAccentColor(lookupContext(themeContext, button));
                 // (int) 30.599998f truncates to 30, so the selection circle uses the accent color
                 // with alpha argument 30, while the indicator paint keeps it unchanged.
                 int u = CommonUtils.withAlpha(j, (int) 30.599998f);
@@ -154,7 +195,7 @@
             }
             // The lock icon drawable is resolved again from the theme attribute each time.
             case 9:
-                ((StylingImageView) ((LocationItemHolder) targetValue).binding.lockIcon).setImageDrawable(ThemeAttributes2.resolveDrawable(view.getContext(), R.attr.vpnProOnlyFeatureLockIcon));
+                ((StylingImageView) ((LocationItemHolder) targetValue).binding.lockIcon).setImageDrawable(ThemeAttributes2.resolveDrawable(lookupContext(themeContext, view), R.attr.vpnProOnlyFeatureLockIcon));
                 return;
             case 10: {
                 CollapsingToolbarTint tint = (CollapsingToolbarTint) targetValue;
@@ -162,13 +203,14 @@
                 // Each value comes from its theme attribute. Where resolveColor is used, the
                 // second resource is the fallback: black_87 for text, black_60 for icons and white
                 // for the expanded status bar color.
-                tint.background = ThemeAttributes2.resolveDrawable(view.getContext(), R.attr.fragmentHeaderFill);
-                tint.titleColor = ThemeAttributes2.resolveColor(view.getContext(), R.attr.collapsingToolbarCollapsedTextColor, R.color.black_87);
-                tint.iconColor = ThemeAttributes2.resolveColor(view.getContext(), R.attr.collapsingToolbarExpandedTextColor, R.color.black_87);
-                tint.startIconTint = ThemeAttributes2.resolveColor(view.getContext(), R.attr.collapsingToolbarCollapsedIconColor, R.color.black_60);
-                tint.endIconTint = ThemeAttributes2.resolveColor(view.getContext(), R.attr.collapsingToolbarExpandedIconColor, R.color.black_60);
-                tint.startColor = ThemeAttributes2.resolveColorWithDefault(view.getContext(), R.attr.toolbarBgColor);
-                tint.endColor = ThemeAttributes2.resolveColor(view.getContext(), R.attr.fragmentExpandedHeaderStatusBarColor, R.color.white);
+                Context context = lookupContext(themeContext, view);
+                tint.background = ThemeAttributes2.resolveDrawable(context, R.attr.fragmentHeaderFill);
+                tint.titleColor = ThemeAttributes2.resolveColor(context, R.attr.collapsingToolbarCollapsedTextColor, R.color.black_87);
+                tint.iconColor = ThemeAttributes2.resolveColor(context, R.attr.collapsingToolbarExpandedTextColor, R.color.black_87);
+                tint.startIconTint = ThemeAttributes2.resolveColor(context, R.attr.collapsingToolbarCollapsedIconColor, R.color.black_60);
+                tint.endIconTint = ThemeAttributes2.resolveColor(context, R.attr.collapsingToolbarExpandedIconColor, R.color.black_60);
+                tint.startColor = ThemeAttributes2.resolveColorWithDefault(context, R.attr.toolbarBgColor);
+                tint.endColor = ThemeAttributes2.resolveColor(context, R.attr.fragmentExpandedHeaderStatusBarColor, R.color.white);
                 // On the first call animating is false, so the values are only stored; later calls
                 // also apply the background at once, and animating stays true from then on.
                 if (tint.animating) {
